The error screen for a missing or failed activation loses its reason when the system rebuilds it. Callers pick between the "not activated" and the "error during activation" texts by setting `errorInActivation` on a freshly built fragment. That value lives only in the instance. After a rotation or a process restart the system creates a new fragment, the flag falls back to false, and the user sees the plain "not activated" message instead of the activation error.

The chosen variant should survive recreation. While this is being fixed, the two copies of the text-filling code that differ only in resource ids should become one.

Today `errorInActivation` is a plain public field, initialised to false. It is read exactly once, inside `onCreateView`, where an if/else picks the title and message resources. Callers build the fragment with the no-argument constructor and then set the field to true or false before showing it. That works for the first display.

The trouble comes when the system recreates the fragment. On a configuration change such as rotation, or when the process is killed and later restored, the framework instantiates a new `NotActivatedFragment` through its no-argument constructor. It then calls `onCreate` and `onCreateView` with the saved state bundle. Nothing ever put the flag into that bundle, so the new instance carries the default false.

Take a caller that sets `errorInActivation = true` after a failed activation. Before any rotation, the title is `lanrotia_err_in_activation_title` and the message is `lanrotia_err_in_activation_msg`. After one rotation, `onCreateView` runs on a fresh instance with the flag at false. It shows `lanrotia_not_activated_title` and `lanrotia_not_activated_msg`. The user is told the app is simply not activated, and the information that activation actually failed is gone. The button label is `lanrotia_not_activated_btn` in both branches, so only the title and the message change, and the screen looks plausible while being wrong.

The natural fix uses the mechanism the platform already provides. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I restore it only when the bundle exists and contains the key. A first-time creation, where callers have just set the field, therefore keeps whatever the caller assigned; the saved bundle is null in that case. With the change, the rotation example keeps true. The second `onCreateView` again shows the activation-error title and message.

The code itself suggests another route: move the flag into the fragment arguments through a factory method, which is the usual idiom for fragment parameters. But every caller today writes the public field directly after `new`, and those call sites must keep compiling and behaving the same. Arguments would only help if the field write also updated the arguments, and a plain field cannot do that. Saving the instance state works with the existing field unchanged. The field stays public and keeps its name and default, so `notActivatedFragment.errorInActivation = true` and `frag.errorInActivation = false` both mean exactly what they mean now.

I restore in `onCreate` rather than at the top of `onCreateView`. `onCreate` runs once per instance, before the view exists. A view rebuilt from the back stack without the instance being recreated gets no new bundle there, and the field simply keeps its value. I call `super.onCreate` first so that whatever `DefaultFragment` or the framework does there is preserved. In `onSaveInstanceState` I likewise call super before adding my entry. The key is new and only used inside this fragment's own saved state. No server protocol and no stored preferences depend on it.

The second part is the duplicated branch. Both halves of the if/else perform the same three null-checked `setText` calls and differ only in two resource ids. The third call sets the same button text in both. I move this into one private helper. The helper decides the title and message ids from `errorInActivation` and then applies them once, with the same null checks on the title view, the message view and the button. The message still goes through `Html.fromHtml(getString(...))`, and the title still uses `setText(int)`. The button label stays `lanrotia_not_activated_btn` for both variants. The shown texts are identical to today for both values of the flag. The existing comment about both branches sharing the button label moves with the logic onto the helper, reworded to describe the single path.

Some comments have to be corrected. The field comment says the value is read only in `onCreateView` and must be set beforehand. That is still essentially true for callers: it is read in `onCreateView`, and setting it after the view exists still does not refresh the text. So I keep that warning and add that the value is saved and restored with the instance state. The header comment says `errorInActivation` picks the title and message. I extend it to say that the choice now survives recreation by the system.

Edge cases are few. If the saved bundle exists but lacks the key, for example because it was written before this change or by some other path, the field keeps its default false. That matches current behaviour. If a caller changes the field after the view is created and then the instance is saved, the saved value is the changed one. After recreation the screen reflects that later value, which is arguably more correct than today. The reset button handler is untouched: it still clears preferences, signer data, the keystore and app data before updating the activation state and returning to the start fragment. `onBackPressed` and `canChangeOnPushReceived` also stay as they are.

A test should pin down the round trip. Create the fragment, set the flag to true, call `onSaveInstanceState` on a bundle, and build a second instance whose `onCreate` receives that bundle; it must report `errorInActivation` as true. A second case covers a fresh instance with a null bundle after the field was set to true: it must stay true, which guards the current call pattern. A UI-level check should confirm that both flag values still produce the same title, message and button text as before. For the false value that means `lanrotia_not_activated_title`, `lanrotia_not_activated_msg` and `lanrotia_not_activated_btn`.

No new imports are needed, because `Bundle`, `Button` and `TextView` are already imported. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public lifecycle methods on the fragment base, which `DefaultFragment` probably extends without overriding them as final.

@@ -1,6 +1,7 @@
 /*
  * Error screen for an app that is not activated or whose activation failed. errorInActivation
- * picks the title and message. The single button wipes preferences, signer data, keystore contents
+ * picks the title and message; the choice is kept in the saved instance state, so it survives
+ * recreation of the fragment by the system. The single button wipes preferences, signer data, keystore contents
  * and app data, refreshes the activation state and returns to the start fragment. Back presses are
  * consumed, and canChangeOnPushReceived returns false.
  */
@@ -25,12 +26,24 @@
 
 public class NotActivatedFragment extends DefaultFragment {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NotActivatedFragment.class);
+	/** Key under which errorInActivation is kept in the saved instance state. */
+	private static final String STATE_ERROR_IN_ACTIVATION = "errorInActivation";
 	private View rootView;
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created. Changing it later
-	 * does not update the shown text.
+	 * Read in onCreateView, so it must be set before the view is created. Changing it later
+	 * does not update the shown text. The value is saved with the instance state and restored
+	 * in onCreate, so a fragment recreated by the system shows the same error as before.
 	 */
 	public boolean errorInActivation = false;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_IN_ACTIVATION)) {
+			// recreated by the system: restore the error variant chosen by the caller
+			errorInActivation = savedInstanceState.getBoolean(STATE_ERROR_IN_ACTIVATION);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,33 +76,42 @@
 		final TextView errTitle = rootView.findViewById(R.id.error_title);
 		final TextView errMessage = rootView.findViewById(R.id.error_message);
 
-		// Both branches set the same button label; only the title and the HTML-parsed message
-		// differ.
+		showErrorTexts(errTitle, errMessage, btnCancel);
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_IN_ACTIVATION, errorInActivation);
+	}
+
+	/**
+	 * Fills title, message and button label for the current value of errorInActivation. Both
+	 * variants use the same button label; only the title and the HTML-parsed message differ.
+	 */
+	private void showErrorTexts(final TextView errTitle, final TextView errMessage, final Button btnCancel) {
+		final int titleRes;
+		final int messageRes;
 		if (errorInActivation) {
 			// an error happened during the activation process
-			if (errTitle != null) {
-				errTitle.setText(R.string.lanrotia_err_in_activation_title);
-			}
-			if (errMessage != null) {
-				errMessage.setText(Html.fromHtml(getString(R.string.lanrotia_err_in_activation_msg)));
-			}
-			if (btnCancel != null) {
-				btnCancel.setText(R.string.lanrotia_not_activated_btn);
-			}
+			titleRes = R.string.lanrotia_err_in_activation_title;
+			messageRes = R.string.lanrotia_err_in_activation_msg;
 		} else {
 			// standard error without any special situation
-			if (errTitle != null) {
-				errTitle.setText(R.string.lanrotia_not_activated_title);
-			}
-			if (errMessage != null) {
-				errMessage.setText(Html.fromHtml(getString(R.string.lanrotia_not_activated_msg)));
-			}
-			if (btnCancel != null) {
-				btnCancel.setText(R.string.lanrotia_not_activated_btn);
-			}
+			titleRes = R.string.lanrotia_not_activated_title;
+			messageRes = R.string.lanrotia_not_activated_msg;
 		}
-
-		return rootView;
+		if (errTitle != null) {
+			errTitle.setText(titleRes);
+		}
+		if (errMessage != null) {
+			errMessage.setText(Html.fromHtml(getString(messageRes)));
+		}
+		if (btnCancel != null) {
+			btnCancel.setText(R.string.lanrotia_not_activated_btn);
+		}
 	}
 
 	@Override
